The clock skew reports can print the wrong one of their three results. Each method is meant to say whether the system clock is behind, level with or ahead of the time noted at its start, but a single call can mix answers from different moments. If the clock steps back at the wrong instant, the call takes the "ahead" path although the clock is now behind. Each of the eleven reportClockSkew methods should base its result on one consistent comparison. The messages and method signatures stay as they are, and the comments should describe the new behaviour.

Each reportClockSkew method notes the clock in startTime and then picks one of three branches. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. So a call that gets past the first test has taken three readings, and the two tests judge different moments. The else branch then stands for "not less at the second reading and not equal at the third", which is not the same as "later than startTime".

The gap shows when the wall clock is adjusted while the method runs. Take a startTime of 1000, a second reading of 1000 and a third reading of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the else branch prints. That branch is meant for a clock that has moved forward, yet the last reading is behind the start. A step backwards is the very thing the first branch exists to catch, and here it lands in the opposite one.

A milder form of the same fault needs no clock adjustment at all. With a startTime of 1000, a second reading of 1000 and a third of 1001, the else branch prints, although the reading that ruled out the first branch was level with the start. The comment on reportClockSkew1 even walks through this case. It is not a false statement about the final reading, but the branch taken depends on how long the method spends between its own tests rather than on one comparison.

The cure is to take the second reading once, right after startTime, keep it in a local called currentTime, and let both tests use it. For any two long values exactly one of less than, equal or greater than holds, so the three branches become a true partition: the first means currentTime is behind, the second means level, and the else can only mean ahead.

With the new lines, a startTime of 1000 and a currentTime of 1000 always reach the equality branch, whatever the clock does afterwards. A currentTime of 999 reaches the first branch and 1001 reaches the else. In the first example above, the drop to 999 happens after currentTime is taken, so the call reports the level pair it measured. It does not notice that later step, but it no longer reports a move forward that no reading showed.

I considered keeping the repeated reads and turning the else into a third explicit test for a later time. That would only add a fourth reading and open the possibility that none of the branches matches, so a call could print nothing. Swapping the order of the tests does not help either, because the fault lies in comparing different moments and not in which test runs first.

Switching to System.nanoTime() is tempting for timing code, but it would be wrong here. It is monotonic, so the backwards case that the first branch is there to report would no longer occur. The comment beside that test says plainly that wall-clock time can move backwards, and that is the property these methods observe. I keep currentTimeMillis() as the source and only change how often it is asked.

A shared private helper that returns the sign of the comparison would also work, and it would put the reading in one place. Each method still needs its own three branches with its own decode calls, though, so every method would have to change anyway and would end up no shorter. A local beside startTime keeps each method readable by itself and matches how they are already laid out. I make the same change in all eleven, since leaving a few on the old pattern would make methods that look alike behave differently.

The decode calls and their arguments stay exactly as they stand in every branch, and each call still prints one line. What a caller can notice is which line is chosen in the narrow cases where the clock changes between the two tests. Some calls that fall through to the else today, because a millisecond ticks over between the tests, will take the equality branch instead. The signatures do not change, so existing calls should compile as before.

Several comments become false and need to follow the code. The description of reportClockSkew1 says that each branch test reads the clock again and gives the 1000, 1000, 1001 sequence as its example, so it has to describe one pair of readings and show which branch each outcome takes. The remarks in the equality and else branches both speak of a second re-read, which no longer exists. The summary at the top of the file says the messages come from comparing repeated readings, and "two readings" is now the precise wording.

Edge cases are few. The readings are long values compared directly, with no subtraction, so overflow does not come into it. If the clock steps back by less than the time that passes between the two readings, currentTime may still equal or exceed startTime, and the step goes unseen. No pair of wall-clock readings can reveal that, and the present code has the same limit. The two calls sit next to each other, so the equality branch should remain the common outcome, as the existing comment says.

A test should pin the mapping from a pair of readings to a branch: behind, level and ahead, for instance 999, 1000 and 1001 against a start of 1000. It should also check that the clock is read exactly twice per call whichever branch is taken, since that is what prevents the old fault from returning. The clock is a static call, so such a test probably needs a mocking tool that can replace it. Relying on the real clock would not produce a backwards step on demand, and I would not add an injectable clock to eleven small methods just for that.

@@ -1,5 +1,5 @@
 /*
- * The class prints one of three decoded messages by comparing repeated readings of the system
+ * The class prints one of three decoded messages by comparing two readings of the system
  * clock, wraps thrown exceptions in unchecked ones, prints a decoded message from static methods,
  * runs empty fixed-count loops and returns the current time as Date objects. It has no fields, so
  * the methods share no state and can be called in any order. Each message comes from
@@ -15,29 +15,31 @@
 public class TimingProbe5
 {
     /**
-     * Takes one clock reading into startTime, then each branch test reads the clock again, so the
-     * less-than test and the equality test can see different times. For example, with startTime
-     * 1000, a first re-read of 1000 fails the less-than test; a second re-read of 1001 then fails
-     * the equality test, so the else branch prints.
+     * Takes one clock reading into startTime and a second into currentTime. Both branch tests
+     * compare that same pair, so exactly one of behind, level or ahead applies to a call. For
+     * example, with startTime 1000, a currentTime of 999 takes the first branch, 1000 takes the
+     * equality branch and 1001 takes the else branch. A clock change after the second reading
+     * does not affect the result.
      */
     public void reportClockSkew1()
     {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which can move backwards when the system time is
         // adjusted; only such a step back makes this test true.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Runs when no full millisecond passed between startTime and the second re-read, which
-            // is common because the readings are close together.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            // Reached when the second re-read is later than startTime.
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
+        {
+            // Runs when both readings give the same millisecond value, which is common because
+            // the readings are close together.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else
+        {
+            // Reached only when currentTime is later than startTime.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -49,11 +51,12 @@
     public void reportClockSkew2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -69,11 +72,12 @@
     public void reportClockSkew3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -108,11 +112,12 @@
     public void reportClockSkew4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -169,11 +174,12 @@
     public void reportClockSkew5()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -202,11 +208,12 @@
     public void reportClockSkew6()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -219,11 +226,12 @@
     public void reportClockSkew7()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -236,11 +244,12 @@
     public void reportClockSkew8()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -257,11 +266,12 @@
     public void reportClockSkew9()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -274,11 +284,12 @@
     public void reportClockSkew10()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -294,11 +305,12 @@
     public void reportClockSkew11()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (currentTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
